A calculation row holds an exact realValue and a whole-number debit, but offers no way to derive one from the other. Anyone wanting debits in round amounts, such as whole thousands, must do the arithmetic outside the row. Let a row round its debit from the exact value to a chosen positive step, rejecting other steps, and report how far the debit then differs from the exact value.

The row keeps two money-like figures: a long debit and a double realValue. Setting realValue stores the double and nothing more, so the debit stays at whatever it was given before. The names and types suggest that realValue is the exact share and debit the amount charged, probably in the same currency unit, though nothing here states it. The group bill adapter puts the debit into an edit field and the review adapter prints it with thousands grouping, so a round amount is useful there.

I want the rounding to be an explicit call, roundDebit, and not a side effect of setRealValue. A setter that also moved the debit would surprise callers that set the two figures independently, and would overwrite an amount typed by hand. The step is a parameter because a sensible round amount depends on the currency and the building. I always start from realValue and never from the current debit: rounding to 100 and then to 1000 should equal rounding to 1000 directly, and realValue itself has to stay untouched for that to work.

Take a realValue of 152340.6 with a debit of 152341. Today the row can only hand both numbers back. With a step of 1000 the quotient is 152.3406, which rounds to 152, so the debit becomes 152000 and getRoundingDifference gives about -340.6. For a realValue of 152500 the quotient is 152.5, Math.round goes up to 153, the debit becomes 153000 and the difference is 500. I take debit minus realValue, so a positive result means the row is charged more than its exact share, and a caller can sum the results over a list to see what a whole bill gains or loses.

A step of zero or below has no meaning as a multiple, so I throw an IllegalArgumentException that carries the step and leave the debit alone. Halves go to the upper multiple, which for a negative realValue of -1500 and a step of 1000 means -1000; the Javadoc says so in general terms. A NaN realValue would round to a debit of 0, and an absurdly large one could overflow the multiplication, but neither is a plausible share of a bill, so I add no handling for them. The difference is a double and can carry the usual tiny representation error.

The difference is computed from the two figures on each call. Storing it would mean a fifteenth slot in the parcel order and a value that goes stale whenever either figure is set, so the fourteen-field layout stays as the class comment describes it, and that comment should mention the new ability. A test should pin down both examples above with a small tolerance on the difference, the repeated rounding with two different steps, an unchanged realValue, and the rejection of 0 and -1 with the debit kept.

@@ -1,7 +1,9 @@
 /*
  * Carries one calculation row: a bill-state flag, a long debit, a double realValue, the
  * identifiers docid, block, no and row, area, count and floor values, and plaque and residentName
- * strings. It implements Parcelable so the row can travel in an Intent or Bundle. writeToParcel
+ * strings. The debit can be rounded from realValue to a chosen step, and the gap between the two
+ * is computed when asked for, so it is not a field and takes no slot in the Parcel. The class
+ * implements Parcelable so the row can travel in an Intent or Bundle. writeToParcel
  * fixes a fourteen-field order that both the protected Parcel constructor (used by CREATOR) and
  * readFromParcel must follow exactly.
  */
@@ -70,6 +72,28 @@
 
     public void setRealValue(double realValue) {
         this.realValue = realValue;
+    }
+
+    /**
+     * Sets debit to realValue rounded to the nearest multiple of step, for example 1000 for whole
+     * thousands. A value halfway between two multiples goes to the upper one. realValue keeps the
+     * exact figure, so rounding again with another step starts from it and not from the old debit.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void roundDebit(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.debit = Math.round(this.realValue / step) * step;
+    }
+
+    /**
+     * Returns debit minus realValue. It is positive when the debit is above the exact value and
+     * negative when it is below, so the results of several rows can be summed.
+     */
+    public double getRoundingDifference() {
+        return this.debit - this.realValue;
     }
 
     public int getDocid() {
